The UI link frames are meant to carry UTF-8 JSON, but neither side holds to that. A received frame with invalid UTF-8 bytes is quietly repaired with replacement characters and accepted as a good message. An outgoing message holding a string that has no valid UTF-8 form is quietly sent with question marks in place of those characters. Either way, corrupted data crosses the link looking valid. Both directions should reject such text with an IOException, the same way bad JSON is rejected today. On the sending side nothing should be written. Valid messages, including non-ASCII ones, must behave exactly as before.

Today all three paths convert text in the lenient way. `writeFrame` and `exchange` both turn the message into bytes with `msg.toString().getBytes(StandardCharsets.UTF_8)`. `parse` turns received bytes back with `new String(buf, StandardCharsets.UTF_8)`. Both of these String conveniences replace anything they cannot convert instead of failing. On decode, each malformed sequence becomes U+FFFD. On encode, an unpaired surrogate becomes the single byte '?'. The header comment and the class javadoc both say a frame is UTF-8 JSON, but that is never checked. The only parse failure that reaches a caller is a JSON syntax error.

Take a payload of the nine bytes 7B 22 61 22 3A 22 FF 22 7D, which is {"a":"<FF>"}. The lone 0xFF is not valid UTF-8. Today `readFrame` accepts the length and fills the buffer, and `parse` yields an object whose "a" is "\uFFFD". The caller receives a normal-looking message built from a damaged frame. With a strict decoder, the same bytes raise a MalformedInputException whose message is "Input length = 1". The caller then gets an IOException reading "bad frame utf-8: Input length = 1". That is the same kind of failure the truncated-header and bad-json cases already produce.

Now take a message built with put("s", "\uD800"). Its JSON text probably keeps the surrogate as a raw char, because org.json escapes only control characters and a few fixed ranges. `getBytes` then emits 0x3F for it, and the peer reads "s" as "?". With a strict encoder, the same message throws "bad frame text: Input length = 1". The encoding happens before the four length bytes go out, so nothing at all reaches the stream and the link stays in frame sync.

I use `StandardCharsets.UTF_8.newEncoder()` and `newDecoder()` instead of the String helpers. Fresh coders default to REPORT for both malformed and unmappable input, so no explicit CodingErrorAction is needed. I put the encoding in one private helper that both `writeFrame` and `exchange` call, so the two senders cannot drift apart. The encoder returns a ByteBuffer whose backing array can be longer than its content. The helper therefore copies exactly `remaining()` bytes and does not use `array()`. That way the length written in the header still equals the body length. In `parse` I decode first, in its own try, and only then build the JSONObject. This keeps the existing "bad frame json: " message and its catch unchanged for real JSON errors, and gives encoding failures a distinct message. Catching CharacterCodingException specifically matches the rest of the file, which rethrows as IOException with the cause's message. I could have validated only the received bytes, but then a malformed outgoing string would still be silently changed before it left. Both directions share the same contract, so both are tightened.

The new code needs imports for ByteBuffer, CharBuffer and CharacterCodingException. The file header comment currently says readers turn only JSON errors into IOException, so I update it to describe the strict decoding and the writer's refusal. The wire format is untouched: still a four-byte big-endian length followed by the body, with the same MAX_FRAME check. For every valid message the bytes are identical to what `getBytes` produced before. The callers that use `writeFrame`, `readFrame` and `exchange` already handle IOException from these calls, so they need no change. The only difference they can see is that corrupted text now fails instead of arriving altered. The reply read in `exchange` goes through `parse`, so it gets the strict check too.

Edge cases stay as they were. The MAX_FRAME and n <= 0 checks run before `parse`, so length errors keep their messages. A whitespace-only body still fails as JSON, not as encoding. A leading UTF-8 BOM decodes to U+FEFF just as `new String` did, so JSON handling of it does not change.

A test should round-trip a message containing "é" (C3 A9) and a four-byte character, and check that the bytes and the parsed value match today's behaviour. It should feed the FF payload above and expect an IOException starting with "bad frame utf-8". It should also write a message holding a lone surrogate to a ByteArrayOutputStream, expect an IOException starting with "bad frame text", and check that the stream is still empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Frames JSON messages for the server links. Writers emit a 4-byte big-endian length and then the
- * UTF-8 JSON bytes. Readers check that length against MAX_FRAME, fill the whole payload and parse
- * it, turning JSON errors into IOException.
+ * UTF-8 JSON bytes, refusing text that has no exact UTF-8 form. Readers check that length against
+ * MAX_FRAME, fill the whole payload, decode it as strict UTF-8 and parse it, turning encoding and
+ * JSON errors into IOException.
  */
 package com.bellatro.agent;
 
@@ -9,6 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
@@ -22,7 +26,8 @@
     private UiLink() {}
 
     static void writeFrame(OutputStream out, JSONObject msg) throws IOException {
-        byte[] buf = msg.toString().getBytes(StandardCharsets.UTF_8);
+        // Encode before anything is written so a refused message leaves the stream untouched.
+        byte[] buf = encode(msg);
         // The length goes out high byte first, so a 300-byte body is sent as 00 00 01 2C, then the
         // body, then a flush.
         out.write(buf.length >>> 24 & 0xff);
@@ -35,7 +40,7 @@
 
     /** Writes the request and reads the reply through the given FrameDeadline. */
     static JSONObject exchange(FrameDeadline fd, JSONObject msg) throws IOException {
-        fd.writeFrame(msg.toString().getBytes(StandardCharsets.UTF_8));
+        fd.writeFrame(encode(msg));
         return parse(fd.readFrame(MAX_FRAME));
     }
 
@@ -59,8 +64,23 @@
         return parse(buf);
     }
 
+    /** Strict UTF-8 encoding: an unpaired surrogate fails instead of going out as '?'. */
+    private static byte[] encode(JSONObject msg) throws IOException {
+        ByteBuffer bb;
+        try { bb = StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(msg.toString())); }
+        catch (CharacterCodingException e) { throw new IOException("bad frame text: " + e.getMessage()); }
+        // The backing array may be longer than the content, so copy only what was produced.
+        byte[] buf = new byte[bb.remaining()];
+        bb.get(buf);
+        return buf;
+    }
+
     private static JSONObject parse(byte[] buf) throws IOException {
-        try { return new JSONObject(new String(buf, StandardCharsets.UTF_8)); }
+        // A fresh decoder reports malformed bytes instead of replacing them with U+FFFD.
+        String text;
+        try { text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(buf)).toString(); }
+        catch (CharacterCodingException e) { throw new IOException("bad frame utf-8: " + e.getMessage()); }
+        try { return new JSONObject(text); }
         catch (Exception e) { throw new IOException("bad frame json: " + e.getMessage()); }
     }
 }
